The check in the minimum-due trigger that decides whether an instalment is due on the run date is one long condition that looks up the term's recurrence type four times, so it is hard to see which rule applies to which type. Make each type's rule readable on its own, with the same instalments created on the same dates.

The condition in trigger joins four pairs with "or", and each pair compares getRecurrenceType() with a different constant. A term has a single recurrence type, so at most one pair can ever matter, yet the layout suggests four independent conditions. The flag comes before the type in three pairs and the type comes first in the DayOfMonth pair, so I have to untangle brackets to answer a simple question: for this type, what makes the instalment due?

That is a choice on one value, so a switch on the recurrence type says it directly. I put it in a private method, isDueOnRunDate, because each case can then return its own answer and trigger reads as one question. Pulling the type into a local variable and keeping the "or" chain would shorten the lines but still hide the one-of-four shape. The comment above the condition still describes the rules correctly, so it stays.

The trap is a term with no recurrence type. Comparing null with == is merely false today, so nothing is created, whereas a switch on null throws. I therefore return false for null before the switch, and the default case does the same for every other type. The recurrence day is still read only for DayOfMonth, so a term of another type may leave it empty. One small difference is that schedulerInfo is now read only for MonthEnd and PeriodEnd, where today it is always read first; that matters only if it can be null, which is probably never so in a scheduled run.

For a PeriodEnd term on a run where isMonthEnd is true and isPeriodEnd is false, the present condition is false in all four pairs, and the new method returns isPeriodEnd, also false. For a Mensiversary term with isActivationMensiversary true, both give true. A test should pin each of the four types with its rule met and unmet, plus a null type and an unrelated type, neither of which creates an instalment.

@@ -53,14 +53,7 @@
 		// Mensiversary follows the activation mensiversary flag, and DayOfMonth compares the
 		// recurrence day with the run date through Utils.isNormalisedDayOfMonth. A term with any
 		// other recurrence type never gets an instalment here.
-		if ((agreementInfo.schedulerInfo.isMonthEnd &&
-			 agreementTermInstalmentMinimumPaymentDue.getRecurrenceType() == RecurrenceTypeEnum.MonthEnd) ||
-			(agreementInfo.schedulerInfo.isPeriodEnd &&
-			 agreementTermInstalmentMinimumPaymentDue.getRecurrenceType() == RecurrenceTypeEnum.PeriodEnd) ||
-			(agreementInfo.isActivationMensiversary &&
-			 agreementTermInstalmentMinimumPaymentDue.getRecurrenceType() == RecurrenceTypeEnum.Mensiversary)||
-			(agreementTermInstalmentMinimumPaymentDue.getRecurrenceType() == RecurrenceTypeEnum.DayOfMonth &&
-			 Utils.isNormalisedDayOfMonth(agreementTermInstalmentMinimumPaymentDue.getRecurrenceDay().intValue(), agreementInfo.getRunDate()))) {
+		if (isDueOnRunDate()) {
 			// An instalment is due on this run date
 			prepare();
 			LocalDate effectiveDate;
@@ -130,6 +123,26 @@
 
 	}
 
+	private boolean isDueOnRunDate() {
+		RecurrenceTypeEnum recurrenceType = agreementTermInstalmentMinimumPaymentDue.getRecurrenceType();
+		// A term without a recurrence type is never due; a switch on null would throw.
+		if (recurrenceType == null) {
+			return false;
+		}
+		switch (recurrenceType) {
+		case MonthEnd:
+			return agreementInfo.schedulerInfo.isMonthEnd;
+		case PeriodEnd:
+			return agreementInfo.schedulerInfo.isPeriodEnd;
+		case Mensiversary:
+			return agreementInfo.isActivationMensiversary;
+		case DayOfMonth:
+			return Utils.isNormalisedDayOfMonth(agreementTermInstalmentMinimumPaymentDue.getRecurrenceDay().intValue(), agreementInfo.getRunDate());
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Like minimumPaymentDue, settle and queryRefinance below, this operation is unsupported for
 	 * minimum-due terms and throws with the "operation.not.supported" code.
